A sync-emails request that arrives without an account id only syncs the first hux account's inbox, and there is no way at all to ask for more than one account. On a device with several hux accounts, the other accounts are never refreshed by such a request. Senders should be able to ask explicitly for every hux account to be synced, using a boolean "syncAllAccounts" extra on the sync-emails intent. Requests without that extra, and add and delete requests, must behave exactly as they do today.

Today processRequest reads the "accountId" long extra with a default of -1. If the action is the sync-emails action and the id is -1, it asks HuxEmailUtils.getHuxAccountIds for the hux account list and takes the first entry from its iterator. It then runs the single-account path. For a sync, that path calls controller.updateMailbox with the account id, the inbox id from Account.getInboxId, and false. So one sync request refreshes one inbox at most. When the id is missing, the other entries in the hux list are simply dropped.

This is a real gap whenever more than one hux account exists. A sender that does not know which account needs attention, or wants all of them refreshed, has two choices today. It can send one intent per account, which means enumerating hux accounts itself. Or it can send a bare sync and accept that only the first account is refreshed. The method is called from several places: receivers, SncUtils, the account manager service and the adapter service's worker thread. Pushing that enumeration onto each of them is worse than supporting it once here.

I want an opt-in boolean extra whose key is exposed as a public constant, EXTRA_SYNC_ALL_ACCOUNTS = "syncAllAccounts", so senders can refer to it. When a sync-emails intent carries it as true, the method walks the hux account list and syncs each inbox. It then returns without entering the single-id handling. Every existing caller sends intents without this extra, so getBooleanExtra yields false for them. Their requests keep taking the current path unchanged, including the first-account fallback.

I considered changing the fallback itself, so that a sync with no id syncs all hux accounts instead of the first one. The existing fallback block suggests that as the natural spot. But it would silently change what every current id-less sync does: more network work, and different behaviour for senders that rely on the first account. An explicit extra keeps the default intact.

I also want the all-accounts branch and the single-account branch to issue the same call. So I am moving the updateMailbox(accountId, Account.getInboxId(...), false) call into a small private helper, syncInbox, which both paths use. The inbox lookup then cannot drift between them.

Precedence needs a decision. When the extra is true, I let it win over any "accountId" in the intent. The request means "every hux account", and a supplied id is ignored. That id would be synced anyway if it is a hux account. If it is not, syncing it on top would make the meaning of the flag depend on another extra. I also need to respect the existing guards. A null controller means nothing runs, as it does now. A null or empty hux list logs a line and does nothing, which mirrors the current fallback, where an empty list leaves the id at -1 and nothing runs. Inside the loop I skip null entries, which would otherwise throw on unboxing, and entries equal to -1. This matches the rule that an id of -1 never triggers work. The extra only applies to the sync-emails action. An add or delete intent that happens to carry it still goes through the normal path.

Comments have to follow. The header comment says a sync request without an id falls back to the first hux account. It needs to mention the all-accounts extra. The comment above the fallback block says only sync requests get the fallback. That is now true only for sync requests without the extra, so I am narrowing it. I am also noting the extra in the processRequest javadoc.

Two examples with concrete values. First, suppose the hux list is [3, 7] and a sync-emails intent has no "accountId" but "syncAllAccounts" is true. Today the boolean is ignored: the id falls back to 3, and only the inbox of account 3 is synced. With the new lines, the inbox of account 3 and then the inbox of account 7 are synced, in list order, and the method returns. Second, a sync-emails intent with "accountId" 5 and no boolean extra: both today and afterwards, the fallback is skipped because the id is not -1, and the inbox of account 5 is synced once.

A test should cover four things. With the flag set and a two-entry hux list, updateMailbox is called once per account with that account's inbox id. With the flag set and an empty or null list, nothing is called. With the flag set on a delete intent, the account is still deleted, with no sync loop. And a sync with no flag and no id still syncs only the first hux account.

@@ -1,8 +1,10 @@
 /*
  * Executes add-account, delete-account and sync-email requests for an account id carried in the
  * intent, using the email Controller and the Account provider. It is called directly from SncUtils
- * and from SncAdapterService's worker thread. A sync request without an id falls back to the first
- * hux account. A request still lacking an id, any other action, or a null controller does nothing.
+ * and from SncAdapterService's worker thread. A sync request whose boolean extra "syncAllAccounts"
+ * is true syncs the inbox of every hux account, ignoring any id. Otherwise a sync request without
+ * an id falls back to the first hux account. A request still lacking an id, any other action, or a
+ * null controller does nothing.
  */
 package com.motorola.huxemail.services;
 
@@ -20,7 +22,14 @@
 public class SncAdapter {
 
     /**
+     * Optional boolean extra of a sync-emails request. When true, the inbox of every hux
+     * account is synced and the "accountId" extra is ignored.
+     */
+    public static final String EXTRA_SYNC_ALL_ACCOUNTS = "syncAllAccounts";
+
+    /**
      * Processes requests from the SNC client.
+     * A sync-emails request may set {@link #EXTRA_SYNC_ALL_ACCOUNTS} to sync all hux accounts.
      * @param context The context of the caller.
      * @param intent containing command and required data.
      */
@@ -30,8 +39,30 @@
         Controller controller = Controller.getInstance(context);
         long accountId = intent.getLongExtra("accountId", -1);
 
-        // Only sync requests get this fallback, and add and delete with a missing id are dropped
-        // below; if the hux account list is null or empty, the id stays -1 and nothing runs.
+        // A sync request asking for every account bypasses the single-id handling below.
+        if ("com.motorola.huxemail.ADAPTER_SERVICE_SYNC_EMAILS".equals(action)
+                && intent.getBooleanExtra(EXTRA_SYNC_ALL_ACCOUNTS, false)) {
+            if (controller == null) {
+                return;
+            }
+            ArrayList<Long> huxAccountList = HuxEmailUtils.getHuxAccountIds(context);
+            if (huxAccountList == null || huxAccountList.isEmpty()) {
+                Log.d("SncAdapter", "SyncEmails request for all accounts, but no hux accounts");
+                return;
+            }
+            for (Long huxAccountId : huxAccountList) {
+                if (huxAccountId == null || huxAccountId == -1) {
+                    continue;
+                }
+                Log.d("SncAdapter", "Syncing all accounts, accountId " + huxAccountId);
+                syncInbox(context, controller, huxAccountId);
+            }
+            return;
+        }
+
+        // Only sync requests without the all-accounts extra get this fallback, and add and delete
+        // with a missing id are dropped below; if the hux account list is null or empty, the id
+        // stays -1 and nothing runs.
         if(accountId == -1 && "com.motorola.huxemail.ADAPTER_SERVICE_SYNC_EMAILS".equals(action)) {
             Log.d("SncAdapter", "SyncEmails request for invalid acctId = " + accountId);
             ArrayList<Long> huxAccountList = HuxEmailUtils.getHuxAccountIds(context);
@@ -74,8 +105,15 @@
             }
             else if ("com.motorola.huxemail.ADAPTER_SERVICE_SYNC_EMAILS".equals(action)) {
                 // Syncs only the account's inbox mailbox.
-                controller.updateMailbox(accountId, Account.getInboxId(context, accountId), false);
+                syncInbox(context, controller, accountId);
             }
         }
     }
+
+    /**
+     * Requests a sync of the inbox mailbox of the given account.
+     */
+    private static void syncInbox(Context context, Controller controller, long accountId) {
+        controller.updateMailbox(accountId, Account.getInboxId(context, accountId), false);
+    }
 }
